The selection controller is started by the first focus change and is stopped only when the node is reset. If the node is detached while selection is active, the controller stays started. A later reset then stops it long after the text is gone. If the node is reattached instead, a new focus change never starts it again. Detaching should end an active selection exactly once.

Today `selectionActive` is the only thing that pairs `onStart` with `onStop`. `onFocusChanged` sets it and calls `selectionController.onStart()` the first time. `onReset` is the only place that clears it and calls `selectionController.onStop()`. `onDetach` does one thing: it copies the controller state with null bounds. It never looks at the flag. So when a node loses its place in the tree with selection running, the controller stays started while its state already says the text has no bounds.

Two sequences show the problem. In the first, a focus change arrives, then a detach, then a reset. Under the present lines the focus change calls `onStart` and sets the flag to true. The detach stores null bounds and leaves the flag true. The reset then calls `onStop` on a controller whose text is no longer laid out. In the second, a focus change arrives, then a detach, then a reattach and another focus change. The second focus change sees the flag still true and does nothing, so the reattached text never starts selection again. Under the new lines the detach calls `onStop` and clears the flag. In the first sequence the reset then does nothing. In the second, the new focus change calls `onStart` again. Each `onStart` still gets exactly one `onStop`.

I want reset and detach to share one stop path rather than copy the guarded block into `onDetach`. I am moving the existing body of `onReset` into a private `stopSelection` method, and both callbacks call it. The method clears the flag before it calls `onStop`, as the present code does. That keeps the either-order case safe: whichever of reset or detach comes second finds the flag false and does nothing. I also considered stopping the controller unconditionally in `onDetach`. That would call `onStop` for nodes that never received a focus change, and it would break the pairing the flag exists to guarantee.

Inside `onDetach` I stop selection before writing the null-bounds state. That way `onStop` still sees the state the selection ran against. The bounds clearing itself is unchanged. `onAttach`, `onRemeasured` and `onGloballyPositioned` need nothing, because none of them touch the flag. The header comment says `selectionActive` pairs `onStart` with one `onStop` on reset, so it has to mention detach as well. The comment that explained the reset guard moves to the helper and now names both callers.

A test should pin down three things. Focus change then detach gives exactly one `onStop`. A reset after that gives no second one. Detach, reattach and a new focus change give a second `onStart`. It should also check that a detach with no prior focus change calls neither method and still stores null bounds.

@@ -4,7 +4,8 @@
  * TextSelectionController up to date. Attach and remeasure compute selection bounds and store them
  * in a copied controller state; detach stores null bounds instead. Global positioning stores the
  * coordinates and marks the controller's registry unsorted. selectionActive pairs the controller's
- * onStart, triggered by a focus change, with one onStop on reset.
+ * onStart, triggered by a focus change, with one onStop on reset or on detach, whichever comes
+ * first.
  */
 package unnamed;
 
@@ -39,8 +40,14 @@
 
     @Override
     public final void onReset() {
-        // Stops the controller only if a focus change started it, and clears the flag so a second
-        // reset does nothing.
+        stopSelection();
+    }
+
+    /**
+     * Stops the controller only if a focus change started it, and clears the flag first so a later
+     * reset or detach does nothing.
+     */
+    private void stopSelection() {
         if (selectionActive) {
             selectionActive = false;
             TextSelectionController selectionController = this.selectionController;
@@ -73,6 +80,10 @@
 
     @Override
     public final void onDetach() {
+        // A node detached while its selection is active would otherwise keep the controller
+        // started until a reset that may never come, and would block onStart after reattaching.
+        // Stopping happens before the bounds are cleared so onStop still sees the last state.
+        stopSelection();
         TextSelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             // Passes null in the slot where attach passes the bounds.
